Several tests in the mod's suite promise more in their comments than their assertions check, so the regressions they describe can slip through. The creature pose check passes even if a bone moves while standing still. The tooltip check passes if one region shows nothing while another shows two. The particle check assumes the particle list starts empty. Some end-state checks miss what happens between steps. The tests should pin down exactly what their comments describe, each region, tick, step and particle on its own, without loosening any existing check.

The suite boots the game once and shares the client, the server and the server player. Most tests build their expectation into one or two assertEquals calls over lists. That style is compact, but in several places it folds the claims into a count or a final state. The comments next to those assertions say more than the folded value can prove. I want each assertion to carry the claim its comment makes, and I will adjust the comments where the claim grows.

The clearest case is the creature pose check. For each bone except the root, it collects the pose after each of four ticks at x positions 0, 0, 1, 2 and asserts that the stream has three distinct values. The comment says the bone rests for two ticks and then takes a new pose on each walking tick, which means pose 0 equals pose 1 and poses 1, 2 and 3 all differ. Three distinct values does not say that. The sequence A, B, C, C also has three distinct values: a bone that twitches while the mob stands still and then freezes once it walks. The expected sequence A, A, B, C passes today and should keep passing. I will assert two things per bone: that the first two poses are equal, and that the last three poses have three distinct values. Together they allow only the rest-then-move pattern. Under the new check, A, A, B, C gives true and 3 and passes, while A, B, C, C gives false and 2 and fails. I will add a failure message naming the texture and the bone index, since the helper runs for two creatures and many bones.

The tooltip test walks eight corners. For each one it asserts that the point at corner x, y+1 shows nothing, then adds whatever the point one pixel to the right shows into a set. At the end it checks that the set holds eight entries. The comment says the point to the right shows a tooltip, but nothing asserts that for a single region. If one region loses its tooltip and another starts showing two distinct ones, the set still has eight entries and the test passes. I will assert that the inside point of each region shows exactly one tooltip, with the corner in the failure message, before adding it to the set. The eight-distinct check and the empty check at 200, 120 stay as they are.

I also considered checking the top edge symmetrically, at corner x+1, y. The corners at 3, 13 and 3, 36 suggest those two regions sit directly on top of each other. A point on row 36 could well fall inside the upper region, so that check could fail for reasons unrelated to the regions' own edges. I leave it out and only sharpen what the comment already claims.

The particle test adds two particles and reads them at indices 0 and 1 of the level's particle list. The comment says index 1 is the second particle, which holds only if the list was empty before. The suite shares one client level, so anything already in the list shifts both indices. The test would then read a foreign particle, or fail with a cast error, for reasons unrelated to the particle's behaviour. I will take the list size before adding and read both particles relative to it. I will also assert that exactly two were added. With an empty list that gives indices 0 and 1 and a size of 2, the same as today. With three particles already present, it reads indices 3 and 4 and expects a size of 5, where the present lines would read the second pre-existing particle.

The particle test also checks the first particle only for its x velocity of 0.1. The same constructor evidently keeps velocities exactly, since the second particle is expected at 0.0, -1.0, 0.0. So I can check the first one fully: cast it to JupiterrParticle, and check position 1, 2, 3, velocity .1, .2, .3 and the sprite name. A constructor that dropped the z velocity would slip past the current check, because the second particle's x and z velocities are both zero and the first is checked only on x. I will split the check into two assertions, one per particle, so a failure says which particle is wrong. The comment about checking only the x velocity becomes false, so I will replace it.

The travel test clicks every button and appends the server player's dimension after each click. That order check is already per step. The position check is not: it asserts x 10 and z 20 and the client player's level only after the last click, the one that leads to mars. A destination in the middle could move the player's x or z, or swap the client's level, and a later click could restore it. The comment says only the server player moves, keeping x and z, which is a claim about every step. I will record the triple of server x, server z and client level after each click. I will then compare the whole record with twelve copies of 10.0, 20.0 and the client's level. Twelve matches the twelve dimensions in the expected string, so the two checks agree on the count. The old end-state assertion is the last element of that record, so it is covered and need not stay as a separate line. I write the count as a literal rather than reading the children list again after the clicks, in case clicking changes that list.

The portal test is similar. It checks the client-side thumper's level only after the fourth entry. The comment says only the server thumper should travel, which again is a claim about every entry. The client thumper could be sent somewhere on the first entry and back on the second, and the final check would not notice. I will collect the client thumper's level after each entry and expect four copies of the client level, next to the visited string that already records the server side per entry. Both lists are compared by element equality, so a List of Level compares cleanly with copies of the client level.

The escape test asserts that a key other than escape is neither consumed nor closes the screen. Its second half asserts that escape closes both the screen and the server player's menu. The first half says nothing about the server side, so a stray key that closed the server menu while leaving the client screen up would pass. useTable always leaves player.containerMenu set right after opening, which the menu-opening test relies on when it casts it. So I can add to the same assertFalse that the server menu is still there after the other key. The escape half then proves the transition from open to closed rather than only the final state. The comment gains the server menu.

The fluid test checks that methane's flowing variant links to its source and bucket. For oil it checks the round trip, flowing back to source. For methane it never checks that the source links back to the flowing variant, so a source built with a wrong flowing reference would go unnoticed. I will cast the source to BaseFlowingFluid, in the same way the oil line casts getFlowing, and expect its flowing variant to be the methane flowing fluid the test starts from. The comment grows by that clause.

None of these changes loosens a check. Each assertion that passes today against the shipped behaviour still passes, because the behaviour each comment describes is what the sharpened assertions require. The only expectation that becomes stricter without its comment already stating it is the first particle's full position and velocity, which follows from the arguments passed to addParticle.

I use only what the file already reaches: Collections, Arrays and ArrayList come from the java.util wildcard import. Level and Mob come from the existing wildcard imports, and assertEquals with a message comes from the JUnit assertions import. No new import is needed, no helper changes its signature, and the shared boot stays as it is.

@@ -107,9 +107,10 @@
 		var methane = (BaseFlowingFluid) LunarSkiesModFluids.FLOWING_LIQUID_METHANE.get();
 		// Checks that oil's block fluid links to its type, that its flowing variant links back to
 		// the source, and its bucket; methane's flowing variant must link to its source and
-		// bucket.
-		assertEquals(List.of(LunarSkiesModFluidTypes.OIL_TYPE.get(), oil, oil, LunarSkiesModFluids.LIQUID_METHANE.get(), LunarSkiesModItems.LIQUID_METHANE_BUCKET.get()),
-				List.of(oil.getFluidType(), ((BaseFlowingFluid) oil.getFlowing()).getSource(), ((BucketItem) oil.getBucket()).content, methane.getSource(), methane.getBucket()));
+		// bucket, and that source must link back to the same flowing variant.
+		assertEquals(List.of(LunarSkiesModFluidTypes.OIL_TYPE.get(), oil, oil, LunarSkiesModFluids.LIQUID_METHANE.get(), LunarSkiesModItems.LIQUID_METHANE_BUCKET.get(), methane),
+				List.of(oil.getFluidType(), ((BaseFlowingFluid) oil.getFlowing()).getSource(), ((BucketItem) oil.getBucket()).content, methane.getSource(), methane.getBucket(),
+						((BaseFlowingFluid) methane.getSource()).getFlowing()));
 	}
 
 	static PlanetmenuScreen useTable() {
@@ -142,16 +143,20 @@
 		PlanetmenuScreen screen = useTable();
 		player.setPos(10, 70, 20);
 		String reached = "";
+		List<List<?>> kept = new ArrayList<>();
 		for (var button : screen.children) {
 			// The dimension reached after each click is appended; the expected order is the
 			// server's DESTINATIONS list.
 			screen.mouseClicked(button.x, button.y);
 			reached += player.level().dimension().identifier().path() + " ";
+			// The server player's x and z and the client player's level are recorded after every
+			// click, not only after the last one.
+			kept.add(List.of(player.getX(), player.getZ(), minecraft.player.level()));
 		}
 		assertEquals("moon venus_planet overworld mercury jupiter_planet io europa callisto titan neptune pluto mars ", reached);
-		// Only the server player moves, keeping the x 10 and z 20 set before the clicks; the
-		// client player's level is unchanged.
-		assertEquals(List.of(10.0, 20.0, minecraft.level), List.of(player.getX(), player.getZ(), minecraft.player.level()));
+		// Only the server player moves, keeping the x 10 and z 20 set before the clicks at each of
+		// the twelve destinations; the client player's level is unchanged throughout.
+		assertEquals(Collections.nCopies(12, List.of(10.0, 20.0, minecraft.level)), kept);
 	}
 
 	@Test
@@ -159,10 +164,13 @@
 		PlanetmenuScreen screen = useTable();
 		Set<Object> shown = new HashSet<>();
 		// Each pair is a tooltip region's top-left corner relative to the menu; the point at
-		// corner x, y+1 shows nothing, and one pixel to the right shows a tooltip.
+		// corner x, y+1 shows nothing, and one pixel to the right shows exactly one tooltip, so a
+		// region without one cannot hide behind another that shows two.
 		for (int[] corner : new int[][] {{276, 2}, {42, 2}, {3, 13}, {3, 36}, {57, 27}, {311, 17}, {253, 29}, {224, 53}}) {
 			assertEquals(List.of(), render(screen, corner[0], corner[1] + 1).tooltips);
-			shown.addAll(render(screen, corner[0] + 1, corner[1] + 1).tooltips);
+			var inside = render(screen, corner[0] + 1, corner[1] + 1).tooltips;
+			assertEquals(1, inside.size(), "tooltips at " + Arrays.toString(corner));
+			shown.addAll(inside);
 		}
 		// Eight distinct tooltips across the eight regions, and none at the empty point 200, 120.
 		assertEquals(List.of(8, List.of()), List.of(shown.size(), render(screen, 200, 120).tooltips));
@@ -171,8 +179,9 @@
 	@Test
 	void escape() {
 		PlanetmenuScreen screen = useTable();
-		// A key other than escape must not be consumed or close the screen.
-		assertFalse(screen.keyPressed(new KeyEvent(69)) || minecraft.screen != screen);
+		// A key other than escape must not be consumed, close the screen or close the server
+		// player's menu.
+		assertFalse(screen.keyPressed(new KeyEvent(69)) || minecraft.screen != screen || player.containerMenu == null);
 		// Escape is consumed and closes both the screen and the server player's menu.
 		assertTrue(screen.keyPressed(new KeyEvent(InputConstants.KEY_ESCAPE)) && minecraft.screen == null && player.containerMenu == null);
 	}
@@ -182,14 +191,18 @@
 		// A server-side and a client-side thumper; only the server one should travel.
 		Mob thumper = LunarSkiesModEntities.THUMPER.get().create(minecraft.server.getLevel(Level.OVERWORLD)), client = LunarSkiesModEntities.THUMPER.get().create(minecraft.level);
 		String visited = "";
+		List<Level> clientLevels = new ArrayList<>();
 		// Each portal is entered twice: first into its planet, then back to the overworld from
 		// inside it.
 		for (var portal : List.of(LunarSkiesModBlocks.VENUS_PLANET_PORTAL, LunarSkiesModBlocks.VENUS_PLANET_PORTAL, LunarSkiesModBlocks.JUPITER_PLANET_PORTAL, LunarSkiesModBlocks.JUPITER_PLANET_PORTAL)) {
 			portal.get().entityInside(null, thumper.level(), null, thumper);
 			portal.get().entityInside(null, client.level(), null, client);
 			visited += thumper.level().dimension().identifier().path() + " ";
-		}
-		assertEquals(List.of("venus_planet overworld jupiter_planet overworld ", minecraft.level), List.of(visited, client.level()));
+			// The client thumper's level is recorded after every entry, so a trip away and back
+			// cannot pass unnoticed.
+			clientLevels.add(client.level());
+		}
+		assertEquals(List.of("venus_planet overworld jupiter_planet overworld ", Collections.nCopies(4, minecraft.level)), List.of(visited, clientLevels));
 	}
 
 	@Test
@@ -213,20 +226,27 @@
 			renderer.getModel().setupAnim(renderer.createRenderState(mob, .5f));
 			poses.add(renderer.getModel().root().getAllParts().stream().map(part -> ((ModelPart) part).storePose()).toList());
 		}
-		// Each bone but the root rests for two ticks, then takes a new pose each walking tick.
+		// Each bone but the root rests for two ticks, so its first two poses match, then takes a
+		// new pose each walking tick, so its last three poses all differ.
 		for (int bone = 1; bone < poses.get(0).size(); bone++) {
 			int index = bone;
-			assertEquals(3, poses.stream().map(pose -> pose.get(index)).distinct().count());
+			List<?> pose = poses.stream().map(ticks -> ticks.get(index)).toList();
+			assertEquals(List.of(true, 3L), List.of(pose.get(0).equals(pose.get(1)), pose.stream().skip(1).distinct().count()), texture + " bone " + bone);
 		}
 	}
 
 	@Test
 	void jupiterrParticle() {
+		// The level is shared, so the two new particles are read relative to the count taken
+		// before adding them, and exactly two must have been added.
+		int before = minecraft.level.particles.size();
 		minecraft.level.addParticle(LunarSkiesModParticleTypes.JUPITERR.get(), 1, 2, 3, .1, .2, .3);
 		minecraft.level.addParticle(LunarSkiesModParticleTypes.JUPITERR.get(), -4, 5, -6, 0, -1, 0);
-		// Index 1 is the second particle; the first is checked only for its x velocity of 0.1.
-		var particle = (JupiterrParticle) minecraft.level.particles.get(1);
-		assertEquals(List.of(-4.0, 5.0, -6.0, 0.0, -1.0, 0.0, "lunar_skies:jupiterr", .1), List.of(particle.x, particle.y, particle.z, particle.xd, particle.yd, particle.zd, particle.sprite.toString(), minecraft.level.particles.get(0).xd));
+		var first = (JupiterrParticle) minecraft.level.particles.get(before);
+		var second = (JupiterrParticle) minecraft.level.particles.get(before + 1);
+		// Both particles keep the position, velocity and sprite they were added with.
+		assertEquals(List.of(before + 2, 1.0, 2.0, 3.0, .1, .2, .3, "lunar_skies:jupiterr"), List.of(minecraft.level.particles.size(), first.x, first.y, first.z, first.xd, first.yd, first.zd, first.sprite.toString()));
+		assertEquals(List.of(-4.0, 5.0, -6.0, 0.0, -1.0, 0.0, "lunar_skies:jupiterr"), List.of(second.x, second.y, second.z, second.xd, second.yd, second.zd, second.sprite.toString()));
 	}
 
 	@Test
